Sharing a large picture to Facebook decodes it at full resolution on whatever thread asks for the share. A big photo can therefore freeze the screen or exhaust memory and crash the app.

The caller should get control back without waiting for the picture. Anything longer than 2048 pixels on a side should be shared at a reduced size that fits that limit; smaller pictures keep their dimensions. If the picture is unreadable, memory runs out, or the activity is finishing by the time the picture is ready, the share should be reported as failed, on the main thread.

The weak spot is the stretch of shareByParam that turns the share parameters into a Bitmap. It calls BitmapFactory.decodeByteArray or BitmapFactory.decodeFile with no options, so the picture is always expanded to its full pixel dimensions, and it does so inline, between the canShow check and shareDialog.show. Whoever calls share waits for the whole decode. A share usually starts from a button, so that caller is probably the main thread.

The cost depends on pixel count, not file size. An 8000 by 6000 photo may be a few megabytes on disk, but at four bytes per pixel it becomes 192,000,000 bytes once decoded. Many app heaps cannot supply that, and the resulting OutOfMemoryError is not handled anywhere in this branch. The existing null check only covers a picture that the decoder rejects.

So there are two separate problems, time and memory, and solving one does not solve the other. Moving the decode to another thread still allocates the same 192 million bytes. Reducing the picture still leaves file reading and decompression on the caller's thread. I want both: a bounded decode, done on a worker, with the dialog opened afterwards on the main thread.

For the bound I use the two-pass approach that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. The limit is 2048 pixels on the longer side, which is ample for a photo in a social feed and caps a decoded square picture at roughly 16.8 million bytes with four bytes per pixel.

The sample size starts at one and doubles while the longer side still exceeds the limit, because the decoder works in powers of two anyway. The halving rounds up, since a decoder may round an odd dimension up. A side of 4097 goes to 2049 and then 1025, giving a sample size of 4, whereas a rounded-down half would stop at 2048 and could leave the real result one pixel over.

Taking the 8000 by 6000 photo through both versions: the present lines produce a bitmap of that full size and hand it to the SharePhoto builder. The new lines step 8000 to 4000 to 2000, settle on a sample size of 4, and decode about 2000 by 1500, or 12,000,000 bytes. A 1200 by 800 picture never enters the loop, gets a sample size of 1, and comes out at 1200 by 800 as it does now.

The drawback of sampling alone is that a picture only slightly over the limit loses more than it strictly must: 2100 pixels becomes about 1050. I considered sampling to just above the limit and then scaling precisely with Bitmap.createScaledBitmap. That needs the larger intermediate bitmap and the scaled one alive together, so an ordinary 4000 by 3000 photo would peak higher than it does today. Since memory is the point, I accept the coarser step.

For the worker I prefer a single-thread executor owned by the instance over a fresh Thread per share. Two shares in quick succession are then decoded in the order they were requested, and their dialogs are requested in that order too, as happens now when the calls run one after the other. It also means two large pictures are never being decoded at once. The price is one idle thread after the first share, which is small.

The parameters are read before the work is handed over. The byte array reference and the path are taken on the calling thread, so a caller that reuses its ShareParams object for something else right after share returns cannot change which picture is decoded. Bytes still take precedence over the path, and the length is still logged. The array contents are not copied, because duplicating a large buffer would work against the purpose.

When the bitmap is ready, control goes back through YXSDK.getInstance().runOnMainThread, the same route the toast helper already takes. Opening the dialog starts an activity, so it belongs there. The null check moves along with it, which means the failure for an unreadable picture now arrives after share has returned and on the main thread. That is a visible difference for a caller that relied on an immediate onShareFail, although successful shares already report later through the dialog. The canShow check and its failure branch stay synchronous.

An asynchronous decode opens a gap that did not exist before: the user can leave the screen while the picture is being prepared. Showing a dialog from a finishing activity is pointless at best, so I check mContext.isFinishing() just before building the content and report a failed share. Reporting matters, because silently dropping the request would leave the caller waiting for an outcome that never comes.

Even a bounded decode can fail on a heap that is nearly full, so the decode helper catches OutOfMemoryError and returns null, which then follows the same path as an unreadable picture. Catching that error is normally questionable, but here the failing allocation is a single large pixel buffer and nothing half-built is left behind. I deliberately do not catch anything broader, so programming mistakes stay loud.

Bad input needs no special branch. When the bounds pass cannot read the picture, the reported dimensions are -1, the loop does not run, the sample size is 1, and the second pass returns null as a plain decode does. An empty byte array and a path to a missing file both end in onShareFail. The class itself is obtained elsewhere by its full name, com.zaltedor.opensdk.FBSDKShare, so the name and the share signature have to stay as they are. The comments describing share also need to mention the worker and the new failure route.

Tests should pin down the sample size at the edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with width and height swapped as well so that the longer side decides. Beyond that, a test on a device or with a stubbed platform should check that share returns before the decode finishes, that an undecodable byte array leads to exactly one onShareFail on the main thread, and that finishing the activity during the decode yields a failure and no dialog.

@@ -4,8 +4,9 @@
  * initializes the Facebook SDK if it is not yet initialized, and then creates a CallbackManager
  * and a ShareDialog bound to it. The host activity's onActivityResult reaches the CallbackManager,
  * which routes the dialog result to the registered callback. Success calls onShareSuccess, while
- * cancel and error both call onShareFail. share decodes the image from bytes or a file path and
- * shows the dialog.
+ * cancel and error both call onShareFail. share decodes the image from bytes or a file path on a
+ * worker thread, at a reduced size when a side is longer than MAX_IMAGE_SIDE, and then shows the
+ * dialog on the main thread.
  */
 package com.zaltedor.opensdk;
 
@@ -30,9 +31,18 @@
 import com.zaltedor.opensdk.utils.LogUtil;
 import com.zaltedor.opensdk.utils.UniR;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FBSDKShare extends YXShareAdapter {
 
     private static final String TAG = FBSDKShare.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the dialog; larger images are decoded at a
+     * reduced size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private Activity mContext;
 
@@ -47,6 +57,12 @@
      * 分享dialog扩展
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Decodes images away from the calling thread. A single thread keeps the shares in the order
+     * they were requested and never decodes two images at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public FBSDKShare(Activity context) {
         mContext = context;
@@ -126,11 +142,55 @@
 
     @Override
     public void share(ShareParams params, YXShare.ShareCallback shareCallback) {
-        // Stores the params and starts sharing; the outcome arrives later through the dialog
-        // callbacks, not as a return value.
+        // Stores the params and starts sharing without waiting for the image to be decoded. The
+        // outcome is not a return value: it arrives through the dialog callbacks, or as a failed
+        // share when the dialog cannot be shown.
         this.params = params;
         LogUtil.iT(TAG, "share");
         shareByParam(params);
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the image
+     * cannot be read or there is not enough memory for it.
+     */
+    private Bitmap decodeImage(byte[] imageByte, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second one creates the pixels.
+            options.inJustDecodeBounds = true;
+            decodeSource(imageByte, imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeSource(imageByte, imagePath, options);
+        } catch (OutOfMemoryError error) {
+            LogUtil.iT(TAG, "decodeImage OutOfMemoryError");
+            return null;
+        }
+    }
+
+    /**
+     * Image bytes take precedence, and the file path is used only when no byte array is set.
+     */
+    private Bitmap decodeSource(byte[] imageByte, String imagePath, BitmapFactory.Options options) {
+        if (imageByte != null) {
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side > MAX_IMAGE_SIDE) {
+            // Halves rounding up, because a decoder may round an odd side up.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void shareByParam(ShareParams shareParams) {
@@ -142,26 +202,26 @@
         if (canShow) {
             // The result is reported by the dialog's callbacks above, once the user has shared,
             // cancelled or failed.
-            Bitmap bitmap;
-            // Image bytes take precedence, and the file path is used only when no byte array is
-            // set.
-            if (shareParams.getImageByte() != null) {
-                LogUtil.iT(TAG, "shareParams.getImageByte().length=" + shareParams.getImageByte().length);
-                bitmap = BitmapFactory.decodeByteArray(shareParams.getImageByte(), 0, shareParams.getImageByte().length);
-            } else {
-                bitmap = BitmapFactory.decodeFile(shareParams.getImgLocalFullPath());
-            }
-
-            // A failed decode shows no dialog, so the share is reported as failed.
-            if (bitmap == null) {
-                LogUtil.iT(TAG, "bitmap 为空");
-                YXShare.getInstance().onShareFail();
-                return;
-            }
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            shareDialog.show(content);
+            // The image source is read here, so later changes to the params do not affect this
+            // share.
+            final byte[] imageByte = shareParams.getImageByte();
+            final String imagePath = shareParams.getImgLocalFullPath();
+            if (imageByte != null) {
+                LogUtil.iT(TAG, "shareParams.getImageByte().length=" + imageByte.length);
+            }
+
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeImage(imageByte, imagePath);
+                    YXSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhoto(bitmap);
+                        }
+                    });
+                }
+            });
 
         } else {
             // Reports failure and shows a localized error toast when the device cannot present a
@@ -175,6 +235,28 @@
 
 
     /**
+     * Shows the dialog for a decoded image; must run on the main thread. When no dialog can be
+     * shown the share is reported as failed.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.iT(TAG, "bitmap 为空");
+            YXShare.getInstance().onShareFail();
+            return;
+        }
+        // The user may have left the activity while the image was being decoded.
+        if (mContext.isFinishing()) {
+            LogUtil.iT(TAG, "activity isFinishing");
+            YXShare.getInstance().onShareFail();
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+        shareDialog.show(content);
+    }
+
+    /**
      * Resolves the resource name to an id through UniR and shows a long toast on the main thread
      * via YXSDK.
      */
